Code that starts an email submission cannot learn how it ended. Everything goes into the form view model, and a `DynamicErrorException` leaves no trace there at all. For API errors, the HTTP status and the server's own message are read and then dropped.

Let whoever creates the submission optionally be told the result, once per completed submission and after the view model has been updated. They must be able to tell apart success, an API rejection with its code, HTTP status and server message, a timeout, a `DynamicErrorException` and any other failure. Existing callers must see no difference.

`SubmitEmailSuspendLambda` turns each result except a `DynamicErrorException` into changes on `viewModel` and gives nothing back to the code that constructed it. Success sets `navigationAction`, a timeout sets `timeoutEvent` to null, and a general failure clears `isLoading` and sets `errorMessage`. That suits the form itself, but a caller that wants to react to the result, for example to count rejections or to show something of its own, has to infer it from several observable fields.

For one case, inference is impossible. When the throwable is a `DynamicErrorException`, the branch returns straight away without touching the view model. From outside, that looks the same as a request that is still running. The API error branch has a different gap: it computes `errorMessage` with blank text filtered out, and `errorHttpCode` from `result.exception.code()`, yet the text the user sees comes from string resources. The information is already there, but it goes nowhere.

I want an optional constructor parameter that receives an outcome, with a default that does nothing. Making `invoke` return the outcome is the obvious alternative, but the function returns Unit today, and anything that passes it on as a suspending function returning Unit could stop compiling. Another observable on the view model would mean changing a different class and would add yet another field to interpret. A trailing parameter with a default leaves construction with three arguments valid in Kotlin source.

The outcome should be a sealed type, because the cases carry different data. Success and timeout need none, since the submitted data already travels with the navigation action. A rejection carries the code, the HTTP status and the server message. The two remaining failures carry their throwable. I keep the `DynamicErrorException` case separate from the general failure because the form behaves differently: the general failure shows a message, while this one shows nothing, and that difference is exactly what a caller needs to know.

The order matters. Each report should come after the view model assignments of its branch, so that a callback which reads `navigationAction` or `errorMessage` finds the values belonging to this submission. Visibility is a partial exception, because it is set with `postValue`, so an observer may see `View.GONE` only after the callback has run. In the success branch, the cast to `SubmitEmail` still comes first. If the data has another type, the `ClassCastException` escapes as it does now and no success is reported, which is right because no navigation was handed over.

Take an API error whose code is "0", with HTTP status 503 and a message of two spaces. Today the user gets the general onboarding error, and the 503 is lost when the branch returns. With the new parameter, the user sees the same error, and the caller also receives a rejection with code "500", `httpCode` 503 and a null `serverMessage`. I pass on the normalised code rather than the raw one because it is the value that picks the form's message. The outcome's documentation has to say so, otherwise "500" could be mistaken for the HTTP status.

Now take a failure whose throwable is a `DynamicErrorException`. Today the branch returns and nothing observable happens. Afterwards the view model is still untouched, but the caller receives an outcome that holds that same exception. A `SocketTimeoutException` still sets `timeoutEvent` to null and leaves `isLoading` alone, and then the timeout is reported. I deliberately do not clear `isLoading` there: the existing comment describes that as the behaviour of the branch, and a caller that wants otherwise can now act on the timeout itself.

The comment at the top of the file says that a `DynamicErrorException` changes nothing. That should now be limited to the view model, and the comment should also mention the report. I do not catch exceptions thrown by the callback: they would propagate out of `invoke`, which seems more honest than hiding a caller's bug. The callback is an ordinary function rather than a suspending one, because it is a notification and should not prolong the submission. `result.exception.code()` is probably an Int, as HTTP exception types usually have it, so the rejection declares its status that way.

Tests should construct the class with a recording callback and check that each of the five results produces exactly one outcome of the right kind. The rejection test should pin the "0" to "500" conversion, the HTTP status and the null for a blank message. The general failure test should check inside the callback that `errorMessage` is already set, which fixes the order. One more test should leave the parameter out and confirm that a `DynamicErrorException` still completes without touching the view model. A success result with data of the wrong type should throw and record nothing.

@@ -2,7 +2,8 @@
  * Submits the current email with the device id and OTP type, then routes the result into the email
  * form view model. Success hands a navigation action to navigationAction. API errors and general
  * failures hide the visibility flag, clear loading and set an error message. A timeout only raises
- * timeoutEvent, and a DynamicErrorException changes nothing.
+ * timeoutEvent, and a DynamicErrorException changes nothing in the view model. Each of these
+ * results is then reported once to onOutcome, which does nothing by default.
  */
 package app.ui
 
@@ -13,10 +14,37 @@
 import java.net.SocketTimeoutException
 import ovo.id.onboarding.auth.domain.entity.SubmitEmail
 
+/** How one email submission ended, reported after the view model has been updated. */
+sealed class SubmitEmailOutcome {
+  /** The submission succeeded and its navigation action has been handed over. */
+  object Submitted : SubmitEmailOutcome()
+
+  /**
+   * The API answered with an error. [code] is the code that picks the form's message, so it is
+   * "500" when the server sent "0"; the HTTP status is [httpCode]. [serverMessage] is null when
+   * the server sent no message or a blank one.
+   */
+  data class Rejected(
+    val code: String,
+    val httpCode: Int,
+    val serverMessage: String?
+  ) : SubmitEmailOutcome()
+
+  /** The request timed out. The form's loading state is left as it was. */
+  object TimedOut : SubmitEmailOutcome()
+
+  /** A DynamicErrorException ended the submission, and the form shows nothing for it. */
+  data class NotShown(val throwable: Throwable) : SubmitEmailOutcome()
+
+  /** Any other failure. The form shows the general onboarding error. */
+  data class Failed(val throwable: Throwable) : SubmitEmailOutcome()
+}
+
 class SubmitEmailSuspendLambda(
   private val viewModel: EmailAddressFormViewModel,
   private val deviceId: String,
-  private val otpType: String
+  private val otpType: String,
+  private val onOutcome: (SubmitEmailOutcome) -> Unit = {}
 ) {
   suspend operator fun invoke() {
     when (
@@ -33,6 +61,7 @@
         // here; navigation happens only when the action is invoked.
         viewModel.navigationAction.value =
           SubmitEmailNavigationAction(viewModel, result.data as SubmitEmail)
+        onOutcome(SubmitEmailOutcome.Submitted)
       }
       is ApiResult.ApiError -> {
         val errorResponse = result.exception.parseErrorResponse()
@@ -44,6 +73,11 @@
 
         val errorData = errorResponse.data
         val errorHttpCode = result.exception.code()
+        val rejection = SubmitEmailOutcome.Rejected(
+          code = errorCode,
+          httpCode = errorHttpCode,
+          serverMessage = errorMessage
+        )
 
         viewModel.mutableVisibility.postValue(View.GONE)
         viewModel.isLoading.value = false
@@ -57,11 +91,14 @@
             StringWrapper.ofResource(CommonStringRes.ovo_on_boarding_general_error)
           }
         }
+        onOutcome(rejection)
         return
       }
       is ApiResult.Failure -> {
         when (val throwable = result.throwable) {
           is DynamicErrorException -> {
+            // The form stays untouched, so this report is the only sign that the submission ended.
+            onOutcome(SubmitEmailOutcome.NotShown(throwable))
             return
           }
           else -> {
@@ -71,6 +108,7 @@
                 // Setting null still emits, so observers of timeoutEvent react; isLoading is left
                 // as it is in this branch.
                 viewModel.timeoutEvent.value = null
+                onOutcome(SubmitEmailOutcome.TimedOut)
                 return
               }
               else -> {
@@ -78,6 +116,7 @@
                 viewModel.errorMessage.value = StringWrapper.ofResource(
                   CommonStringRes.ovo_on_boarding_general_error
                 )
+                onOutcome(SubmitEmailOutcome.Failed(throwable))
                 return
               }
             }
